The static initializer in TypeTables repeats the same multi-step sequence for each of its five key pairs: make a key, park a text in a numbered local, then make a five-argument call. The locals run key1 to key10, so nothing in the name shows which two belong together, and the numbers do not match the codes they hold. Make the pairing obvious and state the repeated registration step only once, so that a wrong key or text is easy to spot. The contents of nameKeys and typeMap, and the order in which texts are looked up and stored, must stay exactly as they are.

The initializer fills nameKeys in five rounds that all have the same shape. A first key is created, a text is fetched into a local, and MapPuts.putAndBox receives nameKeys, that key, another text, a second negative number and the text from the local. The Integer it returns becomes the next numbered key. After that, the typeMap section uses all ten keys, most of them once, to store the second set of strings.

The trouble is that the structure lives only in a comment. The comment says keys come in pairs, but the code says key1, key2, key3 and so on, and the reader has to work out that odd numbers open a pair and even numbers close it. The numbers also mislead: key1 holds -2, key9 holds -10, and key10 comes out of the call that is given -100. Anyone matching a typeMap line to its code has to scroll back and count.

The text locals add to this. text1 to text5 each live for one statement and exist only to be the last argument of the next call. Further down there is also a textFive, which has nothing to do with text5: one goes to nameKeys with the last pair, the other goes to typeMap under key10. Two names that read the same aloud in one block invite a mix-up, and once the five temporaries are gone the remaining name is unambiguous.

I could simply inline each text into its putAndBox call, but that would quietly change something. Today the second text is fetched first, because it is assigned to a local before the call, and the first text is fetched while the arguments are evaluated. Inlined, Java's left-to-right evaluation would fetch them the other way round. The lookups are probably independent of each other, but that would have to be checked in each string class, and a tidy-up should not depend on it.

So I prefer a small private static method, putNamePair, whose parameter order does the work. It takes the first key, the second number, the second text and then the first text, and hands them to putAndBox in the order that method expects. Since arguments are evaluated left to right, the second text is still fetched before the first. The order looks slightly odd at first sight, so the comment on the method gives the reason; otherwise someone would eventually swap the two texts for neatness.

Take the first pair. Under the present lines key1 is -2, text1 is LabelStrings.getText(), and putAndBox gets nameKeys, -2, TextCatalogU.lookupString4(), -3 and text1. Under the new lines firstKey1 is -2, and putNamePair gets -2, -3, LabelStrings.getText() and TextCatalogU.lookupString4(), which it passes on as nameKeys, -2, the lookupString4 text, -3 and the getText text. The call that reaches putAndBox is the same, and its result goes into secondKey1 instead of key2. The last pair works alike with -10 and -100, and the comment about -100 breaking the step pattern stays true and stays in place.

The keys take names that carry the pair: firstKey1 with secondKey1, up to firstKey5 with secondKey5. I considered a loop over arrays of codes and texts, but the first keys are not all made the same way. Three are plain literals, while -4 goes through CoreBridge.dispatchIntegerBoxed and -6 through SystemBridge.dispatchIntegerIntB. Those calls probably just box the number, yet I would rather leave them than assume it, and a loop would also have to gather every text before storing any.

For the same reason I leave the typeMap section's mix of direct puts and helper calls alone and only carry the new names through it. The most tempting spot is key10, which is passed with textFive to DispatchHelper.invokeObjectTriple and again to DispatchHelperA.tripleValue. If both are plain puts, the second is redundant, but that depends on two other classes and deserves its own look. Both calls remain, in the same positions, with secondKey5 as the key.

Initialization order deserves a thought, because a static method now runs while the class is still being initialized. That is safe here: nameKeys and typeMap are both assigned by field initializers that stand before the static block, so nameKeys is ready when putNamePair first uses it, and the call happens on the thread that is already doing the initialization. The method is private, so the only names other code can use are still the two public maps, unchanged in type and modifiers.

The main risk is a slip in the renaming, where a typeMap text ends up under the neighbouring key and everything still compiles. A test should therefore pin the associations and not merely the map sizes: typeMap under -2 equals StringTableG.decodeText8(), under -8 equals IrisText.ninthText(), under -10 equals StringLookupTwelve.fourthText(), and so on. For nameKeys, the pair worth asserting first is -2 with TextCatalogU.lookupString4() and, assuming putAndBox stores its second number too, -3 with LabelStrings.getText(), because that catches the two texts being crossed inside putNamePair.

@@ -58,39 +58,42 @@
     public static final HashMap nameKeys = new HashMap();
     public static final HashMap typeMap = new HashMap();
 
+    // Registers one pair in nameKeys and returns the Integer used as the pair's second key. The
+    // second text comes before the first in the parameter list because callers pass the lookups
+    // inline, and arguments are evaluated left to right: the second text is always fetched first.
+    private static Integer putNamePair(
+            Integer firstKey, int secondCode, String secondText, String firstText) {
+        return MapPuts.putAndBox(nameKeys, firstKey, firstText, secondCode, secondText);
+    }
+
     // Fills the name table first, then the type table for the same keys.
     static {
-        // Keys come in pairs. Each putAndBox call receives a key, a text, a second negative number
-        // and another text. It returns an Integer that is used later as a typeMap key.
-        Integer key1 = -2;
-        String text1 = LabelStrings.getText();
-        Integer key2 = MapPuts.putAndBox(nameKeys, key1, TextCatalogU.lookupString4(), -3, text1);
-        Integer key3 = CoreBridge.dispatchIntegerBoxed(-4);
-        String text2 = StringGroup21.getText5();
-        Integer key4 = MapPuts.putAndBox(nameKeys, key3, LabelsS.textSeven(), -5, text2);
-        Integer key5 = SystemBridge.dispatchIntegerIntB(-6);
-        String text3 = StringTableN2.getText();
-        Integer key6 = MapPuts.putAndBox(nameKeys, key5, ConstantGroupAg.getText(), -7, text3);
-        Integer key7 = -8;
-        String text4 = StringGroupS.getString8();
-        Integer key8 = MapPuts.putAndBox(nameKeys, key7, StringPool20.decodeText3(), -9, text4);
-        Integer key9 = -10;
-        String text5 = StringTableQ.getString9();
+        // Keys come in pairs that share a number in their names. Each putNamePair call receives the
+        // first key and a second negative number, and returns the second key for use in typeMap.
+        Integer firstKey1 = -2;
+        Integer secondKey1 = putNamePair(firstKey1, -3, LabelStrings.getText(), TextCatalogU.lookupString4());
+        Integer firstKey2 = CoreBridge.dispatchIntegerBoxed(-4);
+        Integer secondKey2 = putNamePair(firstKey2, -5, StringGroup21.getText5(), LabelsS.textSeven());
+        Integer firstKey3 = SystemBridge.dispatchIntegerIntB(-6);
+        Integer secondKey3 = putNamePair(firstKey3, -7, StringTableN2.getText(), ConstantGroupAg.getText());
+        Integer firstKey4 = -8;
+        Integer secondKey4 = putNamePair(firstKey4, -9, StringGroupS.getString8(), StringPool20.decodeText3());
+        Integer firstKey5 = -10;
         // The last pair uses -100 as its second number rather than continuing the -1 steps.
-        Integer key10 = MapPuts.putAndBox(nameKeys, key9, StringBundleXb24.loadString9(), -100, text5);
-        ExtendedCallDispatcher.dispatchObjectObjectObjectTriple(typeMap, key1, StringTableG.decodeText8());
+        Integer secondKey5 = putNamePair(firstKey5, -100, StringTableQ.getString9(), StringBundleXb24.loadString9());
+        ExtendedCallDispatcher.dispatchObjectObjectObjectTriple(typeMap, firstKey1, StringTableG.decodeText8());
         // A direct put replaces any earlier entry for an equal key. Integer keys compare by value,
         // so keys created separately with the same number refer to the same entry.
-        typeMap.put(key2, StringTableM.getText());
-        DispatchBridge.combineThree(typeMap, key3, StringTableH2.getText());
-        UiStateBridge.selectTriple(typeMap, key4, StringTableX.getText());
-        typeMap.put(key5, StringTableU.getText());
-        typeMap.put(key6, LabelValues.getValue());
-        ValueCalls.resolveState(typeMap, key7, IrisText.ninthText());
+        typeMap.put(secondKey1, StringTableM.getText());
+        DispatchBridge.combineThree(typeMap, firstKey2, StringTableH2.getText());
+        UiStateBridge.selectTriple(typeMap, secondKey2, StringTableX.getText());
+        typeMap.put(firstKey3, StringTableU.getText());
+        typeMap.put(secondKey3, LabelValues.getValue());
+        ValueCalls.resolveState(typeMap, firstKey4, IrisText.ninthText());
         String textFive = StringTableB.textFive();
-        DispatchHelper.invokeObjectTriple(typeMap, key10, textFive);
-        typeMap.put(key8, StringTableO.getText());
-        typeMap.put(key9, StringLookupTwelve.fourthText());
-        DispatchHelperA.tripleValue(typeMap, key10, textFive);
+        DispatchHelper.invokeObjectTriple(typeMap, secondKey5, textFive);
+        typeMap.put(secondKey4, StringTableO.getText());
+        typeMap.put(firstKey5, StringLookupTwelve.fourthText());
+        DispatchHelperA.tripleValue(typeMap, secondKey5, textFive);
     }
 }
